The tests for closing region definition scopes and wake sources only show that things are gone afterwards. They never show that a wake source or a geometry scope's pointers are still alive just before the close. The check that every owned pointer is null would also pass if the scope simply emptied its list. No two scopes or wake sources are ever open together, so a close that also tore down a neighbour would go unnoticed. Please make the tests pin down that a close releases everything its own object holds, no earlier than the close, and nothing belonging to another.

The close behaviour is the part of these wrappers where a mistake costs the most, because what gets released is native memory or a native handle. The present tests look at it from one side only. They close something and then ask whether it is gone. That catches a close that does nothing, but it says little about a release that comes too early, and nothing about a release that goes too far.

The first weak point is the assertion after pyramid.close(), which is pyramid.owned.all { it.isNull() }. In Kotlin, all on an empty collection is true. If the scope cleared its list on close, that line would hold whether or not any pointer had been freed. With two owned pointers, one freed and one forgotten, and a list emptied on close, the present line evaluates all over zero elements and passes. Taking the list with toList() before the close means the same case evaluates over both pointers, finds the forgotten one non-null and fails.

I don't know that the scope empties its list, and the test shouldn't have to care. Copying the references first makes the assertion mean the same thing either way. If the list is left alone on close, the copy holds the same pointer objects and the result is what it is today, so nothing is loosened. The copy holds references to the pointers rather than duplicates of them, so a pointer nulled through the scope shows up as null through the copy too.

The geometry half has the same problem and one more. Before pyramid.close() there is a check that none of the owned pointers is null, but there is no matching check before geometry.close(). The bytes read through view show that the view is usable, yet the other owned pointers could already be null at that point and the final assertion would still be satisfied. I want the before and after states to be exact opposites: nothing null before the close, everything null after it.

For the geometry scope I also assert that the captured list isn't empty. The pyramid half doesn't need that, because single() on its BytePointer entries already throws when there are none. Nothing comparable protects the geometry list, so without the extra check both the any before the close and the all after it could be satisfied by an empty list.

The second gap is isolation. The pyramid scope is closed before the geometry scope is created, so two scopes are never open at the same moment. If pointers were kept with the definition object, or somewhere common to all scopes, closing one scope would null pointers that another still relies on, and the present test would never see it. The most telling setup is two scopes built from the very same GeometryRegion value, since that is where accidental sharing would most likely happen.

In that setup I close the first scope and then read the second: its type should still be 2, its two bytes should still be 1 and 2, and none of its owned pointers should be null. Only then do I close the second and expect its view to be null. There is a limit to what this proves. isNull() tells me about the pointer object and not about the memory behind it, so two separate pointer objects aimed at one block would not be reliably caught. Comparing raw addresses would go further, but it ties the test to how the view is represented, and I'd rather stay with the calls already used here.

The wake source has the same pair of gaps. isWakeSourceDestroyed(41L) is only asked after the close, so a source destroyed by its second signal would look the same as one destroyed by close(). Asking once between the last signal and the close settles that. Here the expected answer is false, and assertFalse reads better than a negated assertTrue, which is why one more JUnit import is needed.

For isolation between wake sources I use two handles and interleave them. Each is signalled once, the first is closed, and the second is signalled again. The expected counts are 1 for the first handle and 2 for the second, with the first destroyed and the second not. A close that reached the wrong handle, or a closed flag shared between instances, would make the second signal throw or the destroyed checks disagree. Signalling the closed one again must still throw IllegalStateException, and its count has to stay at 1.

The choice of handles needs some care. The counts are read from MaplibreNativeC by handle alone, so they probably live for the whole process and would add up if two tests used the same number. Reusing 41 could therefore upset the existing expectation of 2 signals, depending on test order. I pick 4101 and 4102, which are far enough away that a clash with some other test is unlikely, though it is worth checking that nobody else uses them.

I considered folding the two-object cases into the existing tests, since the pyramid and geometry scopes could simply overlap in time. I prefer separate tests: a failure then names the property that broke, and the existing sequences remain easy to follow. The comment at the top of the file lists what these tests check, so it should mention that closing one scope or wake source leaves another working. Only test code is involved, so nothing changes for anyone using the wrappers.

@@ -3,12 +3,14 @@
  * reached the native side. They check that event masks are single bits taken from the event codes,
  * and that the offline region definition scope builds a native definition and nulls every pointer
  * it owns when closed. They also check that a wake source passes signals on only until it is
- * closed, and that offline operation payloads compare and print by value.
+ * closed, that closing one scope or wake source leaves another one working, and that offline
+ * operation payloads compare and print by value.
  */
 package org.maplibre.nativeffi.runtime
 
 import org.bytedeco.javacpp.BytePointer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -41,9 +43,12 @@
         assertEquals(1, pyramid.definition.type())
         assertEquals("style", pyramid.owned.filterIsInstance<BytePointer>().single().string)
         assertTrue(pyramid.owned.none { it.isNull() })
+        // The pointers are listed before the close, so the check after it cannot pass merely
+        // because the scope has emptied its list.
+        val pyramidPointers = pyramid.owned.toList()
         pyramid.close()
         // Closing frees every owned pointer, which leaves each one null.
-        assertTrue(pyramid.owned.all { it.isNull() })
+        assertTrue(pyramidPointers.all { it.isNull() })
 
         val geometry = OfflineRegionDefinitionScope(
             OfflineRegionDefinition.GeometryRegion("style", byteArrayOf(1, 2), 1.0, 9.0, 2f, false),
@@ -52,9 +57,13 @@
         // The geometry bytes are copied into a single closeable whose view holds them in order.
         val view = geometry.closeables.single().view
         assertEquals(listOf<Byte>(1, 2), listOf(view.get(0), view.get(1)))
+        // Nothing is freed before the close: the view and every owned pointer are still set.
+        val geometryPointers = geometry.owned.toList()
+        assertTrue(geometryPointers.isNotEmpty())
+        assertFalse(view.isNull() || geometryPointers.any { it.isNull() })
         geometry.close()
         // Closing also frees that view together with the other owned pointers.
-        assertTrue(view.isNull() && geometry.owned.all { it.isNull() })
+        assertTrue(view.isNull() && geometryPointers.all { it.isNull() })
 
         val error = assertThrows(IllegalArgumentException::class.java) {
             // An Unknown definition has no native form, so building a scope from it throws at
@@ -65,10 +74,31 @@
     }
 
     @Test
+    fun closingOneRegionScopeLeavesAnotherIntact() {
+        // Both scopes are built from the same definition, so pointers kept with the definition
+        // rather than with the scope would be nulled by the first close.
+        val definition = OfflineRegionDefinition.GeometryRegion("style", byteArrayOf(1, 2), 1.0, 9.0, 2f, false)
+        val first = OfflineRegionDefinitionScope(definition)
+        val second = OfflineRegionDefinitionScope(definition)
+        val firstView = first.closeables.single().view
+        val secondView = second.closeables.single().view
+        first.close()
+        assertTrue(firstView.isNull())
+        // The second scope still has its definition, its bytes and all of its pointers.
+        assertEquals(2, second.definition.type())
+        assertEquals(listOf<Byte>(1, 2), listOf(secondView.get(0), secondView.get(1)))
+        assertTrue(second.owned.none { it.isNull() })
+        second.close()
+        assertTrue(secondView.isNull())
+    }
+
+    @Test
     fun wakeSourceSignalsUntilClosed() {
         val source = WakeSource(41L)
         source.signal()
         source.signal()
+        // Signalling alone leaves the native source in place; only the close destroys it.
+        assertFalse(MaplibreNativeC.isWakeSourceDestroyed(41L))
         source.close()
         // A second close does nothing, and a signal after close throws IllegalStateException
         // instead of reaching the native side.
@@ -79,6 +109,25 @@
         assertEquals(2, MaplibreNativeC.wakeSignals(41L))
         assertTrue(MaplibreNativeC.isWakeSourceDestroyed(41L))
         assertEquals(0, source.core.activeUses())
+    }
+
+    @Test
+    fun closingOneWakeSourceLeavesAnotherSignalling() {
+        // Signals are counted per handle, so this test uses handles that no other test here uses.
+        val first = WakeSource(4101L)
+        val second = WakeSource(4102L)
+        first.signal()
+        second.signal()
+        first.close()
+        // The second source still passes signals on, while the closed one refuses them.
+        second.signal()
+        assertThrows(IllegalStateException::class.java) { first.signal() }
+        assertEquals(1, MaplibreNativeC.wakeSignals(4101L))
+        assertEquals(2, MaplibreNativeC.wakeSignals(4102L))
+        assertTrue(MaplibreNativeC.isWakeSourceDestroyed(4101L))
+        assertFalse(MaplibreNativeC.isWakeSourceDestroyed(4102L))
+        second.close()
+        assertTrue(MaplibreNativeC.isWakeSourceDestroyed(4102L))
     }
 
     @Test
